The scrolling grid chart only works for samples between 0 and 1. A negative reading is drawn below the bottom edge and anything above 1 goes over the top, so signed or larger quantities must be rescaled before they reach the history. Let the owner of a chart state which lowest and highest values it spans, and refuse a span that is empty, reversed or not finite. When the span has values on both sides of zero, mark the zero level so the sign is readable. Charts that state nothing must look exactly as they do now.

The chart turns a sample into a height in two places, once to seed ly from the first sample and once per sample inside the loop. Both use the same expression, w minus the value times w, plus bounds.top plus 1, where w is the height minus 2. That expression carries a silent assumption: 0 is the bottom of the chart and 1 is the top. Nothing lets the owner say otherwise.

The effect is easy to see with numbers. Take bounds with top 0 and height 202, so w is 200. A sample of 1 lands at y = 1 and a sample of 0 at y = 201, which is the intended one-pixel margin. A sample of -0.5 gives 200 + 100 + 0 + 1 = 301, which is 99 pixels below the bottom edge. A sample of 3 gives 200 - 600 + 1 = -399, far above the top.

The code that feeds the chart can scale values first, but then the history holds display fractions instead of the quantity being measured, and every feeder has to repeat the scaling. LinearAccelerationWidget builds a GridChart and takes its history, and AccelerationFunction reaches the same history through the widget's chart. Acceleration is by nature a signed quantity, so a chart that can only show the positive side is an awkward fit. How those classes scale their samples today still has to be checked before either of them adopts a range.

I want the range to live in the chart as two values, a minimum and a maximum, starting at 0 and 1. Each sample is first turned into its position within that range, and the position then goes through the existing arithmetic. With the starting values the subtraction removes 0 and the division is by 1, both exact in float arithmetic, so a sample of 0.25 in the example still lands at 200 - 50 + 1 = 151, as it does now.

With a range of -1 to 1 the same bounds behave usefully. The sample -0.5 has position 0.25 and lands at 151 instead of 301. A sample of 0 has position 0.5 and lands at 101, the middle, while -1 and 1 land at 201 and 1. The margin at top and bottom is kept because only the input to the formula differs, not the formula.

Since the seed and the loop must agree, I move the conversion into one private method and call it from both. If only one of them knew about the range, the first segment would stop being flat, which is what the comment beside the seed promises. The method works out w itself, so the local w in drawContent has no remaining reader and goes, and the comment that explains w and h has to be reworded to match.

Fitting the range automatically to whatever is in the history is the other obvious route. I decide against it because the scale would then jump as large samples arrive and scroll away, and a quiet signal would be blown up to fill the chart. For a live gauge a fixed, stated scale is easier to read. An owner who wants adaptive behaviour can still set a new range whenever it likes, and because the conversion happens while drawing, all stored samples follow the new range together.

Once values can be negative, the reader needs to know where zero is. The existing horizontal lines sit at fixed fractions of the height, so zero falls on one of them only by luck: with a range of -1 to 3 it is at a quarter of the plotted height. I draw a separate line at the converted position of 0, twice as thick as a grid line so it stands out, and with the same fading gradient as the horizontal lines so it belongs to the grid. It is drawn before the samples, so the polyline stays on top.

The zero line appears only when the minimum is below zero and the maximum above it, both strictly. If zero is itself one end of the range, the edge already shows it and a thick line there would be clutter. That strictness is also what keeps the default chart unchanged, because its minimum is exactly 0. The new paint has to receive its shader in updateGradients alongside hGridPaint, otherwise it would keep a solid colour and ignore the real width.

Bad ranges deserve a clear failure at the point where they are set. Equal ends would divide by zero, and reversed ends would quietly flip the chart. I test for the maximum not being greater than the minimum in negated form, so NaN is caught too, and I also reject a difference that is infinite, which covers infinite ends and finite ends so far apart that the subtraction overflows. Throwing IllegalArgumentException before either field is assigned leaves the previous range in force.

I do not clamp samples that fall outside the chosen range. Today they run past the edges, and flattening them against the border would alter what existing charts show and make an overshoot look like a steady maximum. The setter and the drawing probably run on the same thread; if they do not, the worst case is one frame drawn with a mix of old and new limits, so I see no need for locking here.

A test should pin the default first: with no range set, samples of 0, 0.25 and 1 on bounds of height 202 end their segments at 201, 151 and 1, and no extra line is drawn. With -1 to 1 it should expect -0.5 at 151, a zero line at 101, and a flat first segment. With 0 to 10 there should be no zero line. Finally, equal, reversed, NaN and infinite limits should each throw, and the chart should afterwards still use the range it had before.

@@ -4,6 +4,8 @@
  * sets stroke widths from display density and builds provisional 200x200 gradients, and
  * onInvalidate rebuilds them for the real bounds. drawContent reads history every frame and
  * offsets the whole line by the time since its last sample, relative to the average interval.
+ * Samples are plotted against a value range, 0 to 1 unless setValueRange is called; a range that
+ * has zero strictly inside it also gets a thicker horizontal line at the zero level.
  */
 package app.cockpit.chart;
 
@@ -21,8 +23,14 @@
     public Paint linePaint = new Paint();
     public Paint hGridPaint = new Paint();
     public Paint vGridPaint = new Paint();
+    public Paint zeroPaint = new Paint();
 
     public RollingAverage history = new RollingAverage(500);
+
+    // Sample values plotted at the bottom and at the top of the chart. They are only changed
+    // together, through setValueRange, so that maxValue is always greater than minValue.
+    private float minValue = 0;
+    private float maxValue = 1;
 
     public GridChart(ConnectionHolder context) {
         super(context);
@@ -48,6 +56,39 @@
         vGridPaint.setColor(0xffffffff);
         vGridPaint.setStrokeWidth(lineWidth);
 
+        // The zero line is twice as thick as the grid lines, so that it stands out among them.
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setColor(0xffffffff);
+        zeroPaint.setStrokeWidth(2 * lineWidth);
+
+    }
+
+    /**
+     * Sets the sample values that the bottom and the top of the chart stand for. The whole history
+     * is drawn against the new range from the next frame on. Samples outside the range are not
+     * clamped, they are drawn past the edge.
+     *
+     * @param min value at the bottom of the chart
+     * @param max value at the top of the chart, greater than min
+     * @throws IllegalArgumentException if the range is empty, reversed or not finite
+     */
+    public void setValueRange(float min, float max) {
+        // The negated comparison also rejects NaN.
+        if (!(max > min) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Maps a sample value to its y coordinate: maxValue is one pixel below the top edge, minValue
+     * one pixel above the bottom edge.
+     */
+    private float valueToY(float value) {
+        float w = bounds.height() - 2;
+        float position = (value - minValue) / (maxValue - minValue);
+        return w - position * w + bounds.top + 1;
     }
 
     @Override
@@ -71,9 +112,14 @@
             canvas.drawLine(x, bounds.top, x, bounds.bottom, vGridPaint);
         }
 
-        // Here w is the height minus 2 and h is the width; a sample v maps to y = bounds.top + 1 +
-        // w*(1 - v), keeping a one-pixel margin.
-        float w = bounds.height() - 2;
+        // Mark the zero level when the range has values on both sides of it. With zero at either
+        // end of the range, as by default, the edge of the chart already shows it.
+        if (minValue < 0 && maxValue > 0) {
+            float zeroY = valueToY(0);
+            canvas.drawLine(bounds.left, zeroY, bounds.right, zeroY, zeroPaint);
+        }
+
+        // Here h is the width; the heights of the samples come from valueToY.
         float h = bounds.width();
 
         // Samples are spread evenly across the width, e.g. 100 samples over 400 pixels gives a
@@ -87,12 +133,12 @@
         if (history.count > 0) {
             // Seeding ly with the first sample makes the first segment flat instead of starting
             // from y=0.
-            ly = w - history.valueAt(0) * w + bounds.top + 1;
+            ly = valueToY(history.valueAt(0));
         }
 
         for (int i = 0; i < history.count; i++) {
 
-            float y = w - history.valueAt(i) * w + bounds.top + 1;
+            float y = valueToY(history.valueAt(i));
 
             // Each segment runs from the previous sample's point to this one, one step wide.
             canvas.drawLine(lx - step, ly, lx, y, linePaint);
@@ -130,6 +176,8 @@
 
         LinearGradient hGridShader = new LinearGradient(0, 0, w, 0, new int[]{0x00889fe8, 0x64889fe8, 0x64889fe8, 0x64889fe8, 0x64889fe8, 0x64889fe8, 0x00889fe8}, null, Shader.TileMode.CLAMP);
         hGridPaint.setShader(hGridShader);
+        // The zero line fades at its ends like the other horizontal lines.
+        zeroPaint.setShader(hGridShader);
 
     }
 
